The serializer for the business permission flags is long and inconsistent. Eleven flags each take three lines: a throwaway local named z through z11, a field name, then a value. Only the last flag uses the one-call boolean-field helper. Adding or renaming a permission means copying that pattern by hand, and it is easy to pair a name with the wrong field or break the alphabetical order. Each flag should be written the same way, one readable line per flag, and the JSON output must stay exactly the same.

Today `A0D` casts the incoming object to `BizAppBusinessPermissions`, opens a JSON object on the `TokenWriter`, and then writes twelve boolean fields. For the first eleven it copies the flag into a local (`z`, `z2`, up to `z11`), calls `writeFieldName` with the snake-case key, and then calls `writeBoolean` with the local. The twelfth, `can_view_insights`, goes through `TitleBarStylerFactory.writeBooleanField(writer, name, value)`. A comment right above that call says it has the same effect as the pairs before it.

The trouble is that the body runs to more than thirty lines while the information in it is just twelve key-to-field mappings. The locals add nothing. Each one is read exactly once, on the line after the name is written. Because of them, the key sits on a different line from the field it belongs to. A reviewer checking that "can_manage_leads" really carries `canManageLeads` has to line up `z9` by eye. The mixed style also suggests two ways to add the next flag, and the header promises alphabetical order, which is hard to check in this layout.

The code already holds the better form: the helper call used for the last flag. I mean to write every flag through `TitleBarStylerFactory.writeBooleanField`, exactly the way it is called now, one line per flag, with the key and the field accessor side by side. I considered keeping the `writeFieldName`/`writeBoolean` pairs and only dropping the locals. That would still take two lines per flag and keep two styles in one method. I also considered a name table looped over with a parallel array of values. That adds indirection and a second place where the order is defined, for only twelve fields. The single helper call is the smallest uniform form, and it needs no new import because `TitleBarStylerFactory` is already imported.

The output must not change, because the deserializer and possibly stored or server-side data depend on these names. I keep every key string byte for byte and in the same order: activity log, add comment, add post, ban user, create ads, edit profile info, link non-business page with IG, login as profile, manage leads, manage permissions, send message, view insights. `writeStartObject()` stays where it is, ahead of the fields. The cast and the method signature stay unchanged. Serializer lookups and the Parcel-based construction in `MultiTypeParcelCreator` do not touch this method's body, so callers are unaffected.

Two comments need attention. The inline remark about the helper having "the same effect as the pairs above" becomes false once there are no pairs above, so it goes. Its claim that the helper is equivalent to a name-then-value pair is what makes this rewrite safe, so I move it into the file header. The header still correctly says the twelve flags are written in alphabetical order of the JSON names. I adjust it only to say they all go through the shared helper.

Take an example with `canAddPost` and `canSendMessage` true and everything else false. Under the present lines the writer receives field name "can_access_activity_log" with false, "can_add_comment" with false, "can_add_post" with true, and so on down to "can_send_message" with true and "can_view_insights" with false. Under the new lines each helper call writes the same name and then the same value, so the writer sees the identical sequence of twelve name/value pairs. With all flags true, every pair carries true in both versions.

A test should pin this down with a round trip plus a golden check. Serialize an instance with a mix of true and false flags and compare the JSON against the expected string. Then flip each flag on its own and confirm that exactly one key's value changes, and that it is the key named after that field. That catches any name-to-field mismatch, which is the mistake this layout is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Writes BizAppBusinessPermissions as a JSON object. It opens the object and then writes each of
  * the twelve flags as a field-name and boolean pair in alphabetical order of the JSON names. These
- * are the same names the deserializer accepts, so the output can be read back.
+ * are the same names the deserializer accepts, so the output can be read back. Every flag goes
+ * through the shared boolean-field helper, which writes the name and the value in one call and so
+ * has the same effect as a writeFieldName followed by a writeBoolean.
  */
 package com.facebook.pages.bizapp.config.model;
 
@@ -20,41 +22,17 @@
     public void A0D(TokenWriter writer, SerializationScope scope, Object obj) {
         BizAppBusinessPermissions bizAppBusinessPermissions = (BizAppBusinessPermissions) obj;
         writer.writeStartObject();
-        boolean z = bizAppBusinessPermissions.canAccessActivityLog;
-        writer.writeFieldName("can_access_activity_log");
-        writer.writeBoolean(z);
-        boolean z2 = bizAppBusinessPermissions.canAddComment;
-        writer.writeFieldName("can_add_comment");
-        writer.writeBoolean(z2);
-        boolean z3 = bizAppBusinessPermissions.canAddPost;
-        writer.writeFieldName("can_add_post");
-        writer.writeBoolean(z3);
-        boolean z4 = bizAppBusinessPermissions.canBanUser;
-        writer.writeFieldName("can_ban_user");
-        writer.writeBoolean(z4);
-        boolean z5 = bizAppBusinessPermissions.canCreateAds;
-        writer.writeFieldName("can_create_ads");
-        writer.writeBoolean(z5);
-        boolean z6 = bizAppBusinessPermissions.canEditProfileInfo;
-        writer.writeFieldName("can_edit_profile_info");
-        writer.writeBoolean(z6);
-        boolean z7 = bizAppBusinessPermissions.canLinkNonBusinessPageWithIg;
-        writer.writeFieldName("can_link_non_business_page_with_ig");
-        writer.writeBoolean(z7);
-        boolean z8 = bizAppBusinessPermissions.canLoginAsProfile;
-        writer.writeFieldName("can_login_as_profile");
-        writer.writeBoolean(z8);
-        boolean z9 = bizAppBusinessPermissions.canManageLeads;
-        writer.writeFieldName("can_manage_leads");
-        writer.writeBoolean(z9);
-        boolean z10 = bizAppBusinessPermissions.canManagePermissions;
-        writer.writeFieldName("can_manage_permissions");
-        writer.writeBoolean(z10);
-        boolean z11 = bizAppBusinessPermissions.canSendMessage;
-        writer.writeFieldName("can_send_message");
-        writer.writeBoolean(z11);
-        // This helper writes the name and the value in one call, which has the same effect as the
-        // pairs above.
+        TitleBarStylerFactory.writeBooleanField(writer, "can_access_activity_log", bizAppBusinessPermissions.canAccessActivityLog);
+        TitleBarStylerFactory.writeBooleanField(writer, "can_add_comment", bizAppBusinessPermissions.canAddComment);
+        TitleBarStylerFactory.writeBooleanField(writer, "can_add_post", bizAppBusinessPermissions.canAddPost);
+        TitleBarStylerFactory.writeBooleanField(writer, "can_ban_user", bizAppBusinessPermissions.canBanUser);
+        TitleBarStylerFactory.writeBooleanField(writer, "can_create_ads", bizAppBusinessPermissions.canCreateAds);
+        TitleBarStylerFactory.writeBooleanField(writer, "can_edit_profile_info", bizAppBusinessPermissions.canEditProfileInfo);
+        TitleBarStylerFactory.writeBooleanField(writer, "can_link_non_business_page_with_ig", bizAppBusinessPermissions.canLinkNonBusinessPageWithIg);
+        TitleBarStylerFactory.writeBooleanField(writer, "can_login_as_profile", bizAppBusinessPermissions.canLoginAsProfile);
+        TitleBarStylerFactory.writeBooleanField(writer, "can_manage_leads", bizAppBusinessPermissions.canManageLeads);
+        TitleBarStylerFactory.writeBooleanField(writer, "can_manage_permissions", bizAppBusinessPermissions.canManagePermissions);
+        TitleBarStylerFactory.writeBooleanField(writer, "can_send_message", bizAppBusinessPermissions.canSendMessage);
         TitleBarStylerFactory.writeBooleanField(writer, "can_view_insights", bizAppBusinessPermissions.canViewInsights);
     }
 }
